The download control for a book only works while its state is a `DownloadingState`. Any other `DownloadState` makes drawing fail with a cast exception, although the constructor accepts it. The circle is also described as "Back", so screen reader users never learn how far the download is.

The control should draw for every state, with an empty percent ring when there is no progress. The circle's description should be "Downloaded N percent", or "Download progress unknown". Percents outside 0 to 100 should count as the nearest end. The icon geometry should move out of the composition body, with unchanged shapes and caching.

The control takes a `DownloadState`, but the drawing code only handles one kind of it. Just before the percent ring, `invoke` evaluates `(state as DownloadingState).progress.percent / 100.0`, and the comment above that line admits that the cast throws for anything else. The declared type therefore promises more than the body delivers.

The timing of that cast makes it worse. By then the circle and the black track have already been emitted, so the exception interrupts composition halfway through the box. The caller probably shows this control only while a download runs, but a state can change between that decision and the drawing. A small progress indicator should not depend on that never happening.

The second problem is the text on the circle. `Icons.icon` receives "Back" as the description of the filled circle, and nothing about this circle goes back anywhere. A screen reader user hears a misleading word, while the useful fact, the percent, is known a few lines further down. Both problems come from the same gap: progress is read once, late, and only for the ring.

So I want to read the progress once, before anything is drawn, and let both the circle's description and the ring use that value. A nullable `Double` fits well: null means that the state carries no progress, and a number is a fraction from 0.0 to 1.0. A safe cast with `as?` produces the null, and the place that now holds `val state = downloadState` becomes the place where the fraction is computed.

For an unknown fraction I could skip the percent ring entirely. That would make a composable call conditional in code that manages its groups by hand, so I would need an extra replaceable group around the call to keep the slot table consistent. Passing 0.0 to the same call is simpler. The sequence of calls stays the same for every state, and the track drawn before it remains as the background.

The spoken text still has to distinguish the two cases. A state without progress is not the same as a download at zero percent, so the description says "Download progress unknown" for null and "Downloaded 0 percent" for a real zero. I avoid words such as waiting or finished, because all the code knows at this point is that the state is not a `DownloadingState`.

The description brings one trap with it. The circle's call passes 0xDB0 as its changed mask, which is 0x30 plus 0x180 plus 0xC00. Under the usual Compose convention, 0x30 marks the second parameter, here the description, as static. That is right for a literal but wrong for text that follows the percent: the callee could skip its comparison and keep an old description. The mask therefore has to become 0xD80, which drops only the description's static bits and keeps the other two groups.

The range needs care too, because the value is now spoken as well as drawn. Today a percent of 140 gives 1.4 and goes to the indicator as it is. I would clamp the fraction so that the ring and the text cannot disagree. Writing the lower bound as a test for greater than 0.0 also sends a NaN to 0.0. That matters because `roundToInt` throws on NaN, and I do not want to swap one exception for another.

Rounding is the better way back to a whole percent. A percent of 29 divided by 100.0 and multiplied by 100 again can land just below 29 in floating point, and truncation would then announce 28. The price is that a fractional percent such as 99.6 would be announced as 100, if the source supplies fractions at all. I accept that for a spoken summary, since the ring still receives the unrounded fraction.

Take a `DownloadingState` at 37 percent. At present the ring gets 0.37 and the circle is described as "Back". Afterwards the ring still gets 0.37, and the circle is described as "Downloaded 37 percent". With 140 percent, the ring gets 1.0 instead of 1.4, and the text says "Downloaded 100 percent". With any other state, the present code throws a `ClassCastException`, whereas the new code gives the ring 0.0 and says "Download progress unknown".

The geometry is the remaining obstacle to reading this function. Two long blocks build vectors inside `invoke`, and they separate the lines that depend on the download state from one another. Moving each block into its own private function leaves the drawing order visible in the body. Both blocks also repeat the same `VectorBuilder` arguments apart from the name, so one small function can supply a builder for the 24 by 24 icons.

The caching must survive the move. `ContextHelper.backIcon` and `ContextHelper.stopIcon` are each filled only when they are null, and an elvis expression with `also` keeps exactly that: read the field, and build and store only if it is empty. I keep the lookup in `invoke` and leave the new functions to build only. The path coordinates, the icon names and the black fill carry over unchanged, including the slightly different curve values of the two circles.

I would let the return types of the two icon functions be inferred from `build()`, because the body never needs to name that type. The file's header comment should also mention the empty ring and the spoken progress, since it summarises what the control draws. Whether `ProgressIndicators.circular` already exposes progress to accessibility services still has to be checked; if it does, the two announcements should be heard together once on a device.

Tests should pin down the state handling first. A state that is not a `DownloadingState` must compose without an exception and carry the unknown description. Percents of 0, 37, 100, a negative value and 140 should give 0, 37, 100, 0 and 100 in the text. One more test should recompose the same control from 37 to 38 percent and expect the new description, because only an update would reveal a wrong mask. A final check can compose twice and confirm that the cached icon instances are reused.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws a clickable download-progress control for a book. It first
  * remembers a DownloadProgressClick built from the handler and the book, and hands it to the
  * modifier for the box. It then emits a layout node whose children are drawn in this order: a
- * filled circle, a full black ring, a ring filled to the download percent, and a stop icon. Both
- * vector icons are built once and cached in ContextHelper fields.
+ * filled circle, a full black ring, a ring filled to the download percent, and a stop icon. The
+ * percent ring is empty when the state carries no progress, and the description of the filled
+ * circle states the progress for screen readers. Both vector icons are built once and cached in
+ * ContextHelper fields.
  */
 package com.dorvevia.ui.screens
 
@@ -17,6 +19,7 @@
 import graphics.Colors
 import graphics.SolidColor
 import kotlin.jvm.internal.p_2
+import kotlin.math.roundToInt
 import material.Icons
 import material.ProgressIndicators
 import node.UiNodeOps
@@ -74,7 +77,8 @@
         val clickAction = value as () -> Unit
         composerImpl.end(false)
         val modifierFor = androidx.compose.foundation.a_2.i(size, false, clickAction, 7)
-        val state = downloadState
+        // Read once, so that the spoken description and the percent ring always agree
+        val fraction = downloadedFraction()
 
         // Box layout node holding the stacked icons and progress indicators
         composerImpl.startReplaceableGroup(733328855)
@@ -111,41 +115,16 @@
 
         // The cached vector is built only while this field is null, and later compositions reuse
         // it.
-        var backIcon = ContextHelper.backIcon
-        if (backIcon == null) {
-            val build = VectorBuilder(
-                "Filled.Circle",
-                24.0f,
-                24.0f,
-                24.0f,
-                24.0f,
-                0L,
-                0,
-                false,
-                96
-            )
-            val createSolidColor = SolidColor(Colors.BLACK)
-            val nodes = ArrayList<PathNode>(32)
-            // The path starts at (12,2), curves to (2,12), then moves relatively to (12,22) and
-            // (22,12), and returns to (12,2). This traces a closed circle of radius 10 centred at
-            // (12,12) in the 24 by 24 viewport.
-            nodes.add(MoveTo(12.0f, 2.0f))
-            nodes.add(CurveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
-            nodes.add(RelativeReflectiveCurveTo(4.47f, 10.0f, 10.0f, 10.0f))
-            nodes.add(RelativeReflectiveCurveTo(10.0f, -4.47f, 10.0f, -10.0f))
-            nodes.add(ReflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f))
-            nodes.add(PathNodes.CLOSE)
-            VectorBuilder.addPath(build, nodes, createSolidColor)
-            backIcon = build.build()
-            ContextHelper.backIcon = backIcon
-        }
+        val backIcon = ContextHelper.backIcon
+            ?: createCircleIcon().also { ContextHelper.backIcon = it }
+        // The description follows the progress, so the mask must not mark it as static (0x30).
         Icons.icon(
             backIcon,
-            "Back",
+            progressDescription(fraction),
             androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24.0f),
             Colors.WHITE,
             composerImpl,
-            0xDB0,
+            0xD80,
             0
         )
         // This full-progress black ring forms the track behind the percent ring drawn next.
@@ -160,11 +139,10 @@
             0x186,
             0x38
         )
-        // Scales the percent to a fraction for the indicator, so 37 becomes 0.37. The state must
-        // be a DownloadingState or the cast throws.
-        val pct = (state as DownloadingState).progress.percent / 100.0
+        // Unknown progress is drawn as zero. The call is made for every state, which keeps the
+        // group structure identical on every recomposition.
         ProgressIndicators.circular(
-            pct.toFloat(),
+            (fraction ?: 0.0).toFloat(),
             androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24.0f),
             DownpourTheme.getColors(composerImpl, DownpourTheme.`$stable`).actionButtonBackground_0d7_KjU,
             0.0f,
@@ -174,39 +152,8 @@
             0,
             0x38
         )
-        var stopIcon = ContextHelper.stopIcon
-        if (stopIcon == null) {
-            val build2 = VectorBuilder(
-                "Filled.StopCircle",
-                24.0f,
-                24.0f,
-                24.0f,
-                24.0f,
-                0L,
-                0,
-                false,
-                96
-            )
-            val stopFill = SolidColor(Colors.BLACK)
-            // The path holds the same radius-10 circle plus a second closed subpath, an 8 by 8
-            // square spanning (8,8) to (16,16).
-            val pathBuilder2 = PathBuilder(0, 0)
-            pathBuilder2.moveTo(12.0f, 2.0f)
-            pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-            pathBuilder2.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
-            pathBuilder2.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-            pathBuilder2.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f)
-            pathBuilder2.close()
-            pathBuilder2.moveTo(16.0f, 16.0f)
-            pathBuilder2.horizontalLineTo(8.0f)
-            pathBuilder2.verticalLineTo(8.0f)
-            pathBuilder2.horizontalLineToRelative(8.0f)
-            pathBuilder2.verticalLineTo(16.0f)
-            pathBuilder2.close()
-            VectorBuilder.addPath(build2, pathBuilder2.nodes, stopFill)
-            stopIcon = build2.build()
-            ContextHelper.stopIcon = stopIcon
-        }
+        val stopIcon = ContextHelper.stopIcon
+            ?: createStopIcon().also { ContextHelper.stopIcon = it }
         // The stop icon is emitted last and tinted with the theme's dark background color, so it
         // paints over both rings.
         Icons.icon(
@@ -220,4 +167,68 @@
         )
         ComposeSupport.setFourFlags(composerImpl, false, true, false, false)
     }
+
+    // Scales the percent to a fraction from 0.0 to 1.0, so 37 becomes 0.37. Returns null when the
+    // state is not a DownloadingState and therefore carries no progress.
+    private fun downloadedFraction(): Double? {
+        val downloading = downloadState as? DownloadingState ?: return null
+        val fraction = downloading.progress.percent / 100.0
+        // The comparison is also false for NaN, which therefore counts as zero.
+        return if (fraction > 0.0) fraction.coerceAtMost(1.0) else 0.0
+    }
+
+    private fun progressDescription(fraction: Double?): String {
+        if (fraction == null) {
+            return "Download progress unknown"
+        }
+        return "Downloaded ${(fraction * 100).roundToInt()} percent"
+    }
+
+    // Both icons share the same 24 by 24 size and viewport.
+    private fun newIconBuilder(name: String): VectorBuilder {
+        return VectorBuilder(
+            name,
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96
+        )
+    }
+
+    private fun createCircleIcon() = newIconBuilder("Filled.Circle").also { builder ->
+        val nodes = ArrayList<PathNode>(32)
+        // The path starts at (12,2), curves to (2,12), then moves relatively to (12,22) and
+        // (22,12), and returns to (12,2). This traces a closed circle of radius 10 centred at
+        // (12,12) in the 24 by 24 viewport.
+        nodes.add(MoveTo(12.0f, 2.0f))
+        nodes.add(CurveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
+        nodes.add(RelativeReflectiveCurveTo(4.47f, 10.0f, 10.0f, 10.0f))
+        nodes.add(RelativeReflectiveCurveTo(10.0f, -4.47f, 10.0f, -10.0f))
+        nodes.add(ReflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f))
+        nodes.add(PathNodes.CLOSE)
+        VectorBuilder.addPath(builder, nodes, SolidColor(Colors.BLACK))
+    }.build()
+
+    private fun createStopIcon() = newIconBuilder("Filled.StopCircle").also { builder ->
+        // The path holds a radius-10 circle plus a second closed subpath, an 8 by 8 square
+        // spanning (8,8) to (16,16).
+        val path = PathBuilder(0, 0)
+        path.moveTo(12.0f, 2.0f)
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+        path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f)
+        path.close()
+        path.moveTo(16.0f, 16.0f)
+        path.horizontalLineTo(8.0f)
+        path.verticalLineTo(8.0f)
+        path.horizontalLineToRelative(8.0f)
+        path.verticalLineTo(16.0f)
+        path.close()
+        VectorBuilder.addPath(builder, path.nodes, SolidColor(Colors.BLACK))
+    }.build()
 }
